The SOS registration form hands over whatever the two fields hold when the enrollment button is pressed, even if the name or the phone number is empty. A contact without one of them is of no use in an emergency. Registration should only go ahead once both fields contain something. Otherwise, the user should be taken to the first field that still needs filling in.

The button's onClick calls onClickRegister.invoke(name, phoneNumber) unconditionally, and the comment above it says outright that both strings are passed even when either one is empty. Both values start as empty strings, so a press on an untouched form registers an empty name with an empty phone number. The form is the first place that knows a field is blank, and it is also the only place that can put the cursor where the input is missing.

I want the check inside onClick, as a when with three branches: blank name, blank phone number, and otherwise the existing call. The name field already has a focusRequester, which the LaunchedEffect uses to focus it after 100 ms, so the first branch can reuse it. The phone field has no requester, so it needs its own. Sharing one requester between both fields would be wrong, because the initial focus is meant for the name field alone. I keep the existing variable name and call the new one phoneFocusRequester. The comment saying that the name field is the only one carrying the first requester then stays true.

An error message would be more explicit, but it needs new wording in the string resources, and moving focus needs none. This has a limit: if the cursor is already in the blank name field, pressing the button changes nothing visible, although the callback is still held back. I accept that for a small step. I use isBlank rather than isEmpty, because a name made only of spaces is as useless as no name. I do not trim accepted values, so the callback still gets the strings exactly as typed. I also leave the phone number's format unchecked, since nothing here says which formats are valid.

With name "" and phoneNumber "01012345678", the present code calls onClickRegister("", "01012345678"); the new code makes no call and focuses the name field. With name "Kim" and phoneNumber "", the present code calls onClickRegister("Kim", ""), while the new code focuses the phone field. When both are blank, the name wins because it is tested first. With "Kim" and "01012345678", both versions make the same call with the same arguments.

The signature of SosRegContent stays the same, so callers still compile, but their callback no longer receives a blank value. If a caller shows its own warning for empty input, that path is no longer reached from this form, which still has to be checked. The header comment and the one above the button both need to describe the new condition. A Compose UI test should press the button with each field blank in turn, with both blank and with a name of only spaces, and assert that the callback is not invoked and which field has focus. One more case should fill both fields and assert a single call with the untouched strings.

@@ -3,7 +3,8 @@
  * caller-supplied callback when the enrollment button is pressed. SosRegScreen builds a scaffold
  * whose top bar calls onBack and places SosRegContent in a full-size background box. SosRegContent
  * keeps both field values as remembered state, moves focus to the name field shortly after it
- * first appears, and passes the current strings to onClickRegister.
+ * first appears, and passes the current strings to onClickRegister once neither of them is blank.
+ * Until then, pressing the button only moves focus to the first blank field.
  */
 package com.talrevia.mapsdk
 
@@ -64,6 +65,9 @@
     var name by remember { mutableStateOf("") }
     var phoneNumber by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+    // Carried by the phone number field, so that the button can send the user there when only the
+    // phone number is missing.
+    val phoneFocusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, this runs once each time the content enters the composition; it waits 100 ms
     // and then requests focus for the name field, which is the only field carrying this requester.
@@ -103,21 +107,27 @@
         Spacer(modifier = Modifier.height(8.dp))
         TextField(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(phoneFocusRequester),
             inputText = phoneNumber,
             onTextChanged = { phoneNumber = it },
         )
         // In a Column, weight(1f) takes all remaining height, pushing the button to the bottom
         // with 16 dp beneath it.
         Spacer(modifier = Modifier.weight(1f))
-        // Both strings are passed exactly as typed, including when either one is empty.
+        // While a field is empty or holds only whitespace, nothing is registered and the first such
+        // field gets the focus. Otherwise both strings are passed exactly as typed, untrimmed.
         primaryButton(
             text = stringResource(R.string.enrollment),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp, vertical = 0.dp),
             onClick = {
-                onClickRegister.invoke(name, phoneNumber)
+                when {
+                    name.isBlank() -> focusRequester.requestFocus()
+                    phoneNumber.isBlank() -> phoneFocusRequester.requestFocus()
+                    else -> onClickRegister.invoke(name, phoneNumber)
+                }
             }
         )
 
